The flip operations (ids 4, 5, 6 and 8) crash with a NullPointerException when the state they toggle holds no value yet. Id 27, which reads the flag back, crashes the same way. A state that has never been set, or was cleared, should not take down the click or dialog handler that toggles or reads it. An unset flag should count as off: flipping it turns it on, and reading it gives false. States that already hold TRUE or FALSE must behave exactly as they do today, and callers must still get Unit back from the flips.

Today each of the four flip cases (4, 5, 6 and 8) does the same thing in one expression. It casts `observableState.getValue()` to `Boolean`, calls `booleanValue()` on it, negates the result and writes it back with `setValue`. The cast accepts null, but the unboxing does not. So when the state holds null, the handler dies with a NullPointerException before anything is written. The comment above case 4 even says so: "a null value would throw while unboxing". Case 27 has the same flaw. It casts the stored value to `Boolean`, calls `bool.booleanValue()` purely for the side effect of failing on null, and then returns `bool`. Its comment states that the unboxing throws a NullPointerException when the value is null.

This is a real crash path, not a theoretical one. Null is an ordinary value for states that this class drives. Case 10 exists only to call `setValue(null)`. Cases 18, 23 to 26, 28 and the default case all treat a missing value as a normal situation rather than an error. For a toggle, the sensible reading of "no value" is "off". A user tapping a control whose backing flag was never initialised expects it to turn on, not to crash the screen.

The ids that matter here are in real use. One dialog builds `new StateUpdater(4, state)` as an on-click handler, and another composable builds `new StateUpdater(5, show)`. Both hand the Action to UI code, where an uncaught exception from a click is about as bad as it gets. The same dialog also uses id 16, which only sets TRUE and is untouched by this work.

I want one rule for all the boolean paths in this class: a null flag counts as false. Flipping it stores TRUE, and reading it through case 27 returns FALSE. Values that are already TRUE or FALSE keep exactly their current behaviour. The flips keep returning `Unit`, and case 27 keeps returning the stored `Boolean` object itself when there is one.

The four flip cases are word-for-word identical, so I move the logic into a single private static helper, `toggle(ObservableState)`. It reads the value once, casts it to `Boolean`, and writes `Boolean.valueOf(current == null || !current.booleanValue())`. The short-circuit matters: when `current` is null, the expression is true without ever touching `booleanValue()`. When it is non-null, the result equals the old negation. Each of the four cases then becomes a call to the helper followed by the existing `return unit;`.

A private helper changes nothing that other code can see. The constructor, the public `id` and `observableState` fields, and `invoke()` keep their signatures. Every caller still compiles and still receives `Unit` from ids 4, 5, 6 and 8.

I considered writing the null check inline in each of the four cases instead. That would spread two-line read-and-check snippets across four places that are already hard to tell apart. The next person to touch one would likely miss the others, and the helper avoids that.

I also considered catching the NullPointerException around the switch. That would hide genuine bugs in the other cases and would still leave the state unwritten, so the toggle would silently do nothing. It is the wrong behaviour for a click.

I considered insisting that the states are never null at construction. That would mean touching every place that creates these states, and this class cannot enforce it anyway, since case 10 deliberately writes null.

For case 27, I replace the throwing unboxing with `return bool != null ? bool : Boolean.FALSE;` and rewrite its comment to say that an unset flag reads as FALSE, consistent with the flips. When a value is stored, the very same `Boolean` instance is returned as before.

I rewrite the comment above case 4 to match. It currently promises a throw on null, and after the change that statement would be false. The new comment says that null counts as false and that flipping it stores TRUE.

Some things stay deliberately as they are. Cases 11 and 17 treat a null `StoredValue` as an illegal state on purpose and report it. That is a different contract, for a different kind of value, and I leave it alone. Cases 2 and 22 read their flag through `Paints.readFlag` and `IconFactory.readFlag`. Those probably have their own handling of missing values; I do not change them here, though it is worth checking later that they also treat null as false. Cases 23 to 26, 28 and the default already tolerate a null Action. A stored value that is not a `Boolean` at all still fails the cast with a ClassCastException, in the flips and in case 27, exactly as it does now. Masking a type mix-up is not part of this fix.

Concurrency is unchanged. The flips remain a read followed by a write, just as before, whereas case 19 uses a compare-and-set loop on the settings store. Making the flips atomic would be a separate concern, and I am not widening this change to cover it.

Concrete values make the difference clear. Suppose an updater with id 4 runs against a state holding null. Today it throws a NullPointerException from `booleanValue()`, and the state stays null. With the helper, the state ends up holding TRUE and `invoke()` returns `Unit`; a second call flips it to FALSE. Against a state holding TRUE, id 5 stores FALSE both today and afterwards. Id 27 on a null state currently throws, and afterwards returns `Boolean.FALSE`. On a state holding TRUE, it returns that same TRUE object in both versions.

A test should pin these cases down. Ids 4, 5, 6 and 8 applied to a null state should each leave TRUE behind and return `Unit`, and a second invocation should leave FALSE. Each of them applied to FALSE should give TRUE, and applied to TRUE should give FALSE. Id 27 should return FALSE for null and return the identical stored instance for TRUE and for FALSE. A regression check should confirm that id 16 still just sets TRUE and that ids 11 and 17 still report their illegal state on null.

@@ -37,21 +37,21 @@
                 observableState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                // Cases 4, 5, 6 and 8 flip the stored Boolean; a null value would throw while
-                // unboxing.
-                observableState.setValue(Boolean.valueOf(!((Boolean) observableState.getValue()).booleanValue()));
+                // Cases 4, 5, 6 and 8 flip the stored Boolean; a null value counts as false, so
+                // flipping it stores TRUE.
+                toggle(observableState);
                 return unit;
             case 5:
-                observableState.setValue(Boolean.valueOf(!((Boolean) observableState.getValue()).booleanValue()));
+                toggle(observableState);
                 return unit;
             case 6:
-                observableState.setValue(Boolean.valueOf(!((Boolean) observableState.getValue()).booleanValue()));
+                toggle(observableState);
                 return unit;
             case 7:
                 observableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                observableState.setValue(Boolean.valueOf(!((Boolean) observableState.getValue()).booleanValue()));
+                toggle(observableState);
                 return unit;
             case 9:
                 observableState.setValue(Boolean.TRUE);
@@ -155,11 +155,10 @@
                 }
                 break;
             case 27:
-                // Case 27 returns the stored Boolean itself; unboxing throws a
-                // NullPointerException when it is null.
+                // Case 27 returns the stored Boolean itself; an unset (null) flag reads as FALSE,
+                // matching how the flip cases treat it.
                 Boolean bool = (Boolean) observableState.getValue();
-                bool.booleanValue();
-                return bool;
+                return bool != null ? bool : Boolean.FALSE;
             case 28:
                 Action action5 = (Action) observableState.getValue();
                 if (action5 != null) {
@@ -178,4 +177,11 @@
         }
         return unit;
     }
+
+    // Flips the Boolean held by state. An unset (null) flag counts as false, so flipping it
+    // stores TRUE instead of failing while unboxing.
+    private static void toggle(ObservableState state) {
+        Boolean current = (Boolean) state.getValue();
+        state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
